Building a Trip in code means calling a constructor with nineteen positional arguments in parcel order. That order puts endDate before startDate and originalCode before hasOriginChanged. Neighbours of the same type, such as the start and end addresses, the two dates or the acceleration and deceleration counts, compile just as well when swapped, and the result is a wrong trip with no error. Callers need a way to set each value by name, in any order, and still get exactly the same Trip and parcel output as today. Existing positional calls must keep working unchanged.

Trip is a plain Parcelable summary with nineteen public fields. The only public way to create one is the positional constructor. Its parameter list copies the parcel order, not the field declaration order: endDate comes before startDate, and originalCode comes before hasOriginChanged. The class comment and the constructor's javadoc both admit this. The javadoc says outright that same-typed neighbours "compile fine if swapped, so callers must keep this order." That warning is the whole defence. Nothing in the type system catches a caller who passes startDate where endDate belongs.

The risk is concrete. Take a caller who thinks in the natural reading order and writes the dates as start then end, passing "2024-05-01T08:00" and then "2024-05-01T08:40". Today the constructor stores "2024-05-01T08:00" in endDate and "2024-05-01T08:40" in startDate. The trip appears to end before it begins. Writing accelerationCount 3 and decelerationCount 5 in the wrong slots is just as silent: the trip reports 5 harsh accelerations and 3 harsh brakings. The same goes for addressStart and addressEnd, for the four trailing strings, and for the doubles from distance through highOverSpeedMileage. The mistake compiles and survives a parcel round trip. It only shows up as wrong data in a screen or a report.

I know of one place in the program that already builds a Trip positionally, the track uploader, which maps a track summary field by field. It works today, and I must not disturb it. Whatever I add has to sit next to the positional constructor, not replace it. The constructor keeps its signature, its order and its javadoc contract.

What callers need is to name each value as they set it. Java has no named arguments, so the usual shapes are a no-argument constructor followed by field assignments, or a builder. The fields are already public, so a no-argument constructor would technically do. But it leaves the object half-built between statements, and a new public constructor invites code that forgets half the fields with no single point of construction. A builder keeps creation to one expression, lets each value be set by its own name in any order, and ends in a single build call. That call is the one place that has to know the parcel order.

So I want a public static nested class, Trip.Builder. It holds a private field for each of the nineteen Trip values, with the same names and types. For each value it has a setter named after the field, such as startDate(String) or accelerationCount(int), which stores the value and returns the builder for chaining. build() passes the builder's fields to the existing positional constructor in exactly the parameter order that constructor declares. That way build() runs the same assignment code every other caller runs. The parcel order stays written down in the constructor signature, and the constructor, writeToParcel and the Parcel constructor remain the three places that must agree. I check build()'s argument list against the constructor signature token by token: addressStart, addressEnd, endDate, startDate, trackId, accelerationCount, decelerationCount, distance, duration, rating, phoneUsage, originalCode, hasOriginChanged, midOverSpeedMileage, highOverSpeedMileage, drivingTips, shareType, cityStart, cityFinish.

With the builder, the earlier example becomes .startDate("2024-05-01T08:00").endDate("2024-05-01T08:40"). The Trip that comes out has startDate "2024-05-01T08:00" and endDate "2024-05-01T08:40", whatever order the two calls appear in. Likewise .decelerationCount(5).accelerationCount(3) gives accelerationCount 3 and decelerationCount 5. The order of setter calls no longer matters, which is the point.

I also want a short entry point. A static Trip.builder() that returns a new Builder reads well at call sites and gives the positional constructor's javadoc something to point to. The Builder constructor stays implicitly public, so new Trip.Builder() works too. Both lead to the same object, so nothing is gained by forbidding one.

Unset values matter. A builder whose setters were never called holds Java's defaults: null for the strings, 0 for the two ints, 0.0 for the doubles, false for hasOriginChanged. build() passes those through, so the Trip gets the same values its fields would have if assigned nothing. I say this in the Builder's javadoc so nobody expects validation or required fields. I deliberately add none. The positional constructor accepts nulls and zeros today, and the writeToParcel javadoc already says null strings survive the round trip. Adding checks in build() would make the two ways of creating a Trip disagree.

The builder is mutable and reusable. Calling build() twice returns two distinct Trip objects holding the values current at each call. Changing the builder afterwards does not touch Trips already built, because build() copies primitives and String references into a new object. I won't make it thread-safe. It is a local construction helper, and nothing in Trip itself is synchronized either.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay byte for byte as they are. A Trip from the builder is indistinguishable from one made with the positional constructor, so it parcels and unparcels exactly the same way. No stored or transmitted layout moves, and getTrips callers still get the same List of Trip objects.

Two comments need work so they stay true. The class comment lists the three parts that share one order. I add a sentence saying Builder sets values by name and passes them to the public constructor in that order. The constructor's javadoc ends with "so callers must keep this order." I extend it to point callers to Trip.builder() when they would rather name each value. The Parcel constructor's comment about read order is still accurate and stays.

I place builder() right after the positional constructor, since it is the alternative way in. The Builder class goes at the end of Trip, after CREATOR, so the Parcelable parts stay together at the top. I use the file's own style: four-space indentation, a javadoc above the class, one assignment and one return per setter body, and build()'s long argument list wrapped over three lines like the constructor's parameter list. No import is needed, since Builder only refers to Trip and Java types.

A test should pin down the mapping. Build a Trip where every value is distinct, for example different strings for all the string fields, 3 and 5 for the counts, distinct doubles, and true for hasOriginChanged, setting them in a shuffled order. Then assert each field holds the value given to its same-named setter. That catches any transposition inside build(). A second test builds with no setters and checks the null, zero and false defaults. A third, run under an Android test runner, writes a built Trip to a Parcel, rewinds it, reads it back through CREATOR and compares every field. Comparing a builder-made Trip with one made positionally from the same values would also show that the two paths agree.

@@ -3,6 +3,7 @@
  * dates, counts, distance, duration, rating, over-speed mileage, origin code and city names. The
  * Parcel constructor, the public constructor's parameters and writeToParcel all follow one order,
  * which differs from the field declarations because originalCode comes before hasOriginChanged.
+ * Builder sets the same values by name and hands them to the public constructor in that order.
  * CREATOR is how the framework rebuilds a Trip from a Parcel.
  */
 package com.pelnorix.android.sdk;
@@ -63,7 +64,7 @@
      * Parameters follow the parcel order, so endDate precedes startDate and originalCode precedes
      * hasOriginChanged. Neighbours of the same type, such as accelerationCount and
      * decelerationCount or the address and date strings, compile fine if swapped, so callers must
-     * keep this order.
+     * keep this order. Callers that would rather name each value can use {@link #builder()}.
      */
     public Trip(String addressStart, String addressEnd, String endDate, String startDate, String trackId, int accelerationCount, int decelerationCount, double distance, double duration,
                 double rating, double phoneUsage, String originalCode, boolean hasOriginChanged, double midOverSpeedMileage, double highOverSpeedMileage, String drivingTips,
@@ -89,6 +90,14 @@
         this.cityFinish = cityFinish;
     }
 
+    /**
+     * Starts a Builder, which sets each value by name so that same-typed neighbours cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +141,132 @@
             return new Trip[size];
         }
     };
+
+    /**
+     * Collects a trip's values by name and in any order. Values left unset keep Java's defaults:
+     * null strings, zero numbers and false for hasOriginChanged. build() passes them to the public
+     * constructor in parcel order and may be called more than once.
+     */
+    public static final class Builder {
+        private String addressStart;
+        private String addressEnd;
+        private String endDate;
+        private String startDate;
+        private String trackId;
+        private int accelerationCount;
+        private int decelerationCount;
+        private double distance;
+        private double duration;
+        private double rating;
+        private double phoneUsage;
+        private String originalCode;
+        private boolean hasOriginChanged;
+        private double midOverSpeedMileage;
+        private double highOverSpeedMileage;
+        private String drivingTips;
+        private String shareType;
+        private String cityStart;
+        private String cityFinish;
+
+        public Builder addressStart(String addressStart) {
+            this.addressStart = addressStart;
+            return this;
+        }
+
+        public Builder addressEnd(String addressEnd) {
+            this.addressEnd = addressEnd;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder trackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public Builder accelerationCount(int accelerationCount) {
+            this.accelerationCount = accelerationCount;
+            return this;
+        }
+
+        public Builder decelerationCount(int decelerationCount) {
+            this.decelerationCount = decelerationCount;
+            return this;
+        }
+
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder duration(double duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder rating(double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder phoneUsage(double phoneUsage) {
+            this.phoneUsage = phoneUsage;
+            return this;
+        }
+
+        public Builder originalCode(String originalCode) {
+            this.originalCode = originalCode;
+            return this;
+        }
+
+        public Builder hasOriginChanged(boolean hasOriginChanged) {
+            this.hasOriginChanged = hasOriginChanged;
+            return this;
+        }
+
+        public Builder midOverSpeedMileage(double midOverSpeedMileage) {
+            this.midOverSpeedMileage = midOverSpeedMileage;
+            return this;
+        }
+
+        public Builder highOverSpeedMileage(double highOverSpeedMileage) {
+            this.highOverSpeedMileage = highOverSpeedMileage;
+            return this;
+        }
+
+        public Builder drivingTips(String drivingTips) {
+            this.drivingTips = drivingTips;
+            return this;
+        }
+
+        public Builder shareType(String shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder cityStart(String cityStart) {
+            this.cityStart = cityStart;
+            return this;
+        }
+
+        public Builder cityFinish(String cityFinish) {
+            this.cityFinish = cityFinish;
+            return this;
+        }
+
+        public Trip build() {
+            return new Trip(addressStart, addressEnd, endDate, startDate, trackId, accelerationCount, decelerationCount, distance, duration,
+                    rating, phoneUsage, originalCode, hasOriginChanged, midOverSpeedMileage, highOverSpeedMileage, drivingTips,
+                    shareType, cityStart, cityFinish);
+        }
+    }
 }
